The mirror-off message trusts its public fields too much when building its bytes. If headerSize is changed after construction, the header announces one size while the returned buffer keeps the size it was created with. A headerSize too small for the fixed ret position produces a frame whose stated size cannot hold its own fields. A mark shorter than 32 bytes, or a missing or short magic, fails with an index or null error deep inside the byte layout. The bytes should always match the stated header size, bad settings should be refused clearly, and a short mark should still build. Default use must not change.

The class exposes every field publicly, and toBytes turns those fields into a frame. The constructor allocates buffer as new byte[headerSize] while headerSize is still 512. toBytes then clears a hard-coded 512 bytes, writes magic[0] to magic[3], the seven header ints from offset 4, copies 32 bytes of mark, writes mode, cmd and value after the mark, and writes ret at the literal offset 192. Nothing in toBytes looks at headerSize again except to serialize it. As long as nobody touches the fields after construction, this lines up. The moment someone does, the frame and the values it declares drift apart.

Take headerSize. Suppose a caller sets it to 1024 before calling toBytes. The buffer is still the 512-byte array from the constructor, so the frame that goes out is 512 bytes long while its header says 1024. The LinkConnectionManager sends exactly toBytes().length bytes, so a receiver that trusts the header waits for 512 bytes that never arrive.

Going the other way, headerSize = 128 gives a frame that again goes out as 512 bytes but claims 128, and ret sits at 192, past the size the header claims. A header size that cannot contain ret at 192 is simply invalid, since ret is the last field written. Its four bytes end at 196.

The mark has the same kind of problem. The copy loop always runs i from 0 to 31 over mark. If mark is replaced with a 16-byte array, mark[16] throws ArrayIndexOutOfBoundsException from the middle of toBytes, after the buffer has already been partly rewritten. A null mark gives a NullPointerException at the same place. Magic is read by fixed index too, so a null or three-character magic fails within the first four lines of the layout with an error that says nothing about which setting was wrong.

I want the checks before any byte is touched, so a refused call leaves the previous contents of buffer alone. Magic must hold at least four chars and headerSize must be at least 196. Failing either throws IllegalStateException with a message that names the field and the limit. I treat these two as errors rather than patching them over. There is no sensible magic to invent, and a header size below 196 cannot describe this message.

For headerSize at or above the minimum, the right outcome is a buffer whose length equals headerSize. I reallocate only when buffer.length differs, or when buffer is somehow null. This matters for the known caller. It calls toBytes once for the data and again for the length. With the default 512 neither call reallocates, so both return the same array, exactly as today. Even after a size change only the first call reallocates, and the two lengths still agree. The clear loop then runs over buffer.length instead of the literal 512, which removes the hidden assumption the constructor comment warns about. That comment has to be rewritten so it no longer says the two agree only at 512.

I handle a short mark more gently than a bad magic, because the mark is filler in a fixed 32-byte slot. I copy min(mark.length, 32) bytes, or none if mark is null, and leave the rest of the slot zero from the clear. A longer mark is cut at 32. Mode, cmd and value still start at startIndex + 32 no matter how long mark is, so their offsets do not depend on mark. The existing comment placing mode at 64 stays true.

To keep the layout readable I introduce private constants for the magic length, the mark length, the ret offset and the minimum header size, derived as ret offset plus four. The constructor's mark allocation and fill loop use the mark constant. The literal 192 becomes the ret offset constant. None of this changes a byte of the default frame. It is still 512 bytes: "!BIN", the seven header ints, the 32-byte mark 32..63, mode 1 at 64, cmd 19 at 68, value 0 at 72, ret 0 at 192. The constants are private, so nothing outside the class sees them, and the public fields keep their names and types.

Two examples. With defaults, today and after the change toBytes returns the constructor's 512-byte array with identical contents. With headerSize = 1024 and mark = new byte[16], today the call throws ArrayIndexOutOfBoundsException at mark[16]. After the change it returns a fresh 1024-byte array whose header says 1024. Its mark slot holds the 16 given bytes followed by 16 zeros, with mode at 64 and ret at 192.

A test should pin down the following. The default frame is byte-for-byte unchanged and is the same array on repeated calls. headerSize 196 is accepted and 195 throws IllegalStateException. A larger headerSize yields a buffer of exactly that length, with the length also written in the header. A short, long or null mark builds without error and zero-pads or truncates the slot. A null or three-char magic throws IllegalStateException and leaves the previous buffer intact.

@@ -9,6 +9,12 @@
 import com.neusoft.interconnection.utils.LogUtils2;
 
 public class PhoneClickMirrorOffMessage {
+	
+	private static final int MAGIC_SIZE = 4;
+	private static final int MARK_SIZE = 32;
+	private static final int RET_OFFSET = 192;
+	// ret is the last field written, so the header has to reach past its four bytes
+	private static final int MIN_HEADER_SIZE = RET_OFFSET + 4;
 	
 	public char []magic; //4
 	public int dataType;
@@ -37,11 +43,11 @@
 		this.commonHeaderSize = 64;
 		this.requestHeaderSize = 128;
 		this.responseHeaderSize = 128;
-		// Sized from headerSize, while toBytes clears a fixed 512 bytes, so the two agree only
-		// while headerSize stays 512.
+		// Sized from headerSize; toBytes allocates a new buffer if headerSize is changed later,
+		// so the bytes sent always match the size written in the header.
 		buffer = new byte[headerSize];
-		mark = new byte[32];
-		for(byte i=0; i<32;i++){
+		mark = new byte[MARK_SIZE];
+		for(byte i=0; i<MARK_SIZE;i++){
 			mark[i] = (byte) (i+32);
 		}
 		mode = 1;
@@ -56,10 +62,24 @@
 	
 	/**
 	 * Returns the shared buffer field rather than a copy, and every call refills it from scratch.
+	 * If headerSize no longer matches the buffer length, a new buffer of headerSize bytes is
+	 * allocated first. Throws IllegalStateException when magic holds fewer than four chars or
+	 * headerSize is too small to reach the ret field.
 	 */
 	public byte[] toBytes(){
 		
-		for(int i = 0; i< 512; i++){
+		if(magic == null || magic.length < MAGIC_SIZE){
+			throw new IllegalStateException("PhoneClickMirrOff magic must hold " + MAGIC_SIZE + " chars");
+		}
+		if(headerSize < MIN_HEADER_SIZE){
+			throw new IllegalStateException("PhoneClickMirrOff headerSize " + headerSize
+					+ " is smaller than " + MIN_HEADER_SIZE);
+		}
+		if(buffer == null || buffer.length != headerSize){
+			buffer = new byte[headerSize];
+		}
+		
+		for(int i = 0; i< buffer.length; i++){
 			buffer[i] = 0;
 		}
 		
@@ -76,14 +96,16 @@
 		index = ByteUtils.writeInt(responseHeaderSize, buffer, index);
 		index = ByteUtils.writeInt(action, buffer, index);
 		int startIndex = index;
-		for(int i=0; i<32; i++)
+		// A short or missing mark leaves the rest of its slot zero; a longer one is cut at MARK_SIZE.
+		int markLength = (mark == null) ? 0 : Math.min(mark.length, MARK_SIZE);
+		for(int i=0; i<markLength; i++)
 			buffer[startIndex+i] = mark[i];
 		// mode goes at offset 64 (32 + 32), then cmd at 68 and value at 72, ahead of ret at 192.
-		index = ByteUtils.writeInt(mode , buffer, startIndex + 32);
+		index = ByteUtils.writeInt(mode , buffer, startIndex + MARK_SIZE);
 		index = ByteUtils.writeInt(cmd, buffer, index);
 		index = ByteUtils.writeInt(value, buffer, index);
 		// ret is stored at a fixed offset
-		index = ByteUtils.writeInt(ret, buffer, 192);
+		index = ByteUtils.writeInt(ret, buffer, RET_OFFSET);
 		LogUtils2.log("PhoneClickMirrOff getBuffer action:"+action+",cmd:"+cmd+",value"+value+",ret:"+ret);
 		return buffer;
 	}
